The push receiver keeps the parsed type, id and user from one push and reuses them for the next push if that push lacks those parts. When one receiver instance handles several broadcasts, a plain text push after a content update is treated as another content update, and no notification appears. Each push should be parsed on its own, with nothing carried over from earlier pushes.

The parts of a push payload are held in instance fields: `message`, `contentType`, `contentId` and `userId`. Only their declarations set them to their starting values. The parsing in `onReceive` assigns `contentType`, `contentId` and `userId` only when the split array is long enough. So a payload without those parts leaves the fields as they were. On a fresh instance that is harmless, because the fields still hold null, null and "". If the same instance receives more than one broadcast, as a receiver registered at runtime probably does, the values from the previous push survive. The comments promise that a missing part "stays null" and that a payload without a user gives an empty "USERID". On a reused instance neither promise holds.

Two examples show the effect. Take "x##contentupdate" followed by "Hello". Today the second push keeps `contentType` as "contentupdate", so the receiver updates the cache again and posts no notification, and the user never sees "Hello". Or take "Hi##song##42##7" followed by "Yo##album". Today the second notification opens MusicBox with "CID" "42" and "USERID" "7", which belong to the first push. After the fix the first case posts a notification with text "Hello" and a null "cType". The second carries "cType" "album", a null "CID" and an empty "USERID", exactly what a fresh instance gives today.

One option is to turn the four fields into locals inside `onReceive`. That would fix it too, but the fields are package-visible, and other code in the package may read them, so I keep them. Instead I add a small private method that puts the four fields back to their declared starting values: null for `message`, `contentType` and `contentId`, and "" for `userId`. I call it at the start of handling each non-null push, before `message = pushMessage` and the split. A named reset keeps the starting values in one spot next to the declarations. It also makes clear to the next reader why the fields are cleared. I leave `pushMessage` and `pushError` alone. They are static on purpose, and the comment says each push overwrites them.

I call the reset inside the `pushMessage != null` branch, which is the only place the fields are used. A null payload changes nothing, as before. The ".error" path does not touch these fields and stays as it is. The comment on `userId` needs a small change: the empty value should now hold for every push, not only at the start. I also mention the reset at the parse site. No extra names, flags or intent keys change, so MusicBox receives the same extras as it does on a first push today.

A test should send two broadcasts to the same receiver instance. The first is a "contentupdate" push and the second is a plain text push. The test should check that the second posts a notification. A second test should send a four-part payload and then a two-part payload, and check that the second intent carries a null "CID" and an empty "USERID".

@@ -27,11 +27,25 @@
     static String defaultType = "default";
 
     /**
-     * userId starts empty rather than null. A payload without a user part therefore puts an empty
-     * "USERID" extra on the intent, while a missing type or id gives null.
+     * userId starts empty rather than null, and is set back to empty for every push. A payload
+     * without a user part therefore puts an empty "USERID" extra on the intent, while a missing
+     * type or id gives null.
      */
     String prefix = "", extraText = "", plainMode = "plain", message = null, contentType = null, contentId = null, userId = "";
     boolean hasPending = false;
+
+    /**
+     * Puts the parts parsed from a push back to their starting values. A receiver instance that
+     * handles more than one broadcast would otherwise carry an earlier type, id or user into a
+     * payload that lacks them, e.g. a plain text push after a content update would be taken for
+     * another content update and never shown.
+     */
+    private void resetPayload() {
+        message = null;
+        contentType = null;
+        contentId = null;
+        userId = "";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +56,9 @@
             } else if (intent.getAction().equalsIgnoreCase(context.getPackageName() + ".message")) {
                 pushMessage = intent.getExtras().getString("pushmsg");
                 if (pushMessage != null) {
+                    // Every push starts from the starting values, so nothing parsed from an
+                    // earlier push on this instance leaks into this one.
+                    resetPayload();
                     // Without "##", the whole payload is the text and the type stays null, so it
                     // is always posted as a notification.
                     message = pushMessage;
